The reader's more menu only takes its day or night look once, when its views are first built. If the reader switches theme while a screen still holds the menu, changing the night flag has no visible effect: the old background, icons, divider colours and mode label stay, so the menu can offer the wrong mode. A screen that keeps its menu should be able to switch its theme at any time, before the first showing, while it is open or between showings, and see the right look. Menus built as today must look and behave the same.

The flag that decides the look of this menu is the public field nightMode, set in the constructor. Its own comment admits the limit: applyTheme reads it only from onCreate, so a later change does not restyle views that are already set up. A dialog runs onCreate once in its life, however often it is dismissed and shown again, so the first showing fixes the look for good.

That matters because the menu itself carries a mode row, whose label names the theme a tap would lead to. In the night theme it shows R.string.day_model, in the day theme R.string.night_model. A stale menu is therefore more than a cosmetic mismatch with the page behind it, because its label offers a switch to the theme the reader is already in.

The callers I know of build the dialog with R.style.MoreDialog, a night flag and a listener, and several screens keep the result in a field. Whether each one builds a fresh menu on every opening still has to be checked. The ones that do lose nothing here, and a screen that holds on to its menu gets a way to keep it in step with the page.

A concrete case shows the gap. Take a menu constructed with nightMode false and shown once. Its root has more_dialog_day, its mode row says night_model and both dividers are color_e9e9e9. Now a holder sets the field to true, dismisses the menu and shows it again. Under the present lines nothing reads the field a second time, so the background, the label and the dividers all stay exactly as they were.

With the new code the same holder calls setNightMode(true). The flag becomes true, the views are known to carry the day look, and applyTheme runs again: the root gets more_dialog_night, the label becomes day_model and both dividers turn to color_252525. This happens at once, so it also works while the menu is open, and a following setNightMode(false) brings the day set back.

The simplest alternative is to tell every holder to throw the menu away and construct a new one when the theme changes. That pushes a rule about this dialog's views into each screen and does nothing for a menu that is open at that moment. Making applyTheme public is no better: a caller could run it before onCreate, when rootLayout and the icons are still null, and it would crash on the first line that touches a view.

So the setter has to know whether the views have been styled yet. I record that in a private Boolean, appliedNightMode, which is null until applyTheme has finished and afterwards holds the theme the views really carry. One field answers both questions, whether there is anything to restyle and whether it already looks right. A null check on one of the views would only answer the first.

Before the first showing, setNightMode(true) therefore only stores the flag, and onCreate picks it up through its normal applyTheme call. That order matters for a menu created early and themed later: the first showing simply uses the last value set. Calling the setter with the value already applied does nothing, which keeps repeated calls from a settings callback harmless.

The field is public, so I cannot assume that everybody goes through the setter. A direct write has no hook of its own, but the dialog does have a moment when it is about to appear again. Overriding onStart to compare the flag with the applied theme covers that case, because show on a dismissed dialog runs onStart each time. On the very first showing onCreate has just applied the theme, so the comparison finds them equal and the views are not styled twice.

One limit remains for direct writes: if the menu is open at that moment, it keeps the old look until its next showing. The comment on the field should say so, since the present one would no longer be true. I considered making the field private, but other code may read or write it, and the gain would not justify breaking that.

Restyling the same views repeatedly also puts more weight on applyTheme. Today it is two parallel blocks, with a return in the night one to keep the day lines from overwriting it. Each block sets the same seven properties, and if one of them ever gained an extra property, a switch back and forth would leave a leftover from the other theme. With a single styling per dialog that would never show; with switching it would. I therefore fold the two into one sequence where the flag picks each resource, so every view that is set for night is also set for day. The divider colour is looked up once and given to both dividers. The resource chosen for each view in each theme stays what it is now.

The body of applyTheme sits behind the $ic check, and I set appliedNightMode inside that body as its last step. If an interceptor replaces the method, the record is not written and the later refresh leaves the views alone instead of working from a false assumption. The new methods do not carry that check themselves. The existing ones pass numeric ids to it, and those are probably assigned by tooling, so I would rather not invent numbers by hand. The part that really touches the views still goes through the guarded method.

Nothing changes for threads: the setter touches views when they exist, so it belongs on the main thread, and its comment says that. The constructor keeps its signature and still stores the flag and listener, so existing construction compiles and gives the same first look. The class comment says the theme is chosen at construction, which would mislead after this, so it has to mention later switching. I make onStart protected, as the platform declares it, since no caller has a reason to run it directly.

Tests should pin down four sequences. Constructing with false, calling setNightMode(true) and then showing must give the night set on first sight. Showing in day and then calling the setter with true must change the background, the three icons, the label and both dividers while the menu stays open, and a call with false must restore every one of them. Writing the field directly between a dismiss and a show must give the new look on that showing. Finally, a menu built and shown with no later change must match today's look in both themes, with day_model as the label at night and night_model by day.

@@ -1,6 +1,7 @@
 /*
- * Pop-up menu with share, mode and text rows, drawn in a day or night theme chosen at
- * construction. The constructor only stores the theme flag and listener and builds one shared
+ * Pop-up menu with share, mode and text rows, drawn in a day or night theme. The theme is given at
+ * construction and can be switched later with setNightMode; each new showing also picks up the
+ * current flag. The constructor only stores the theme flag and listener and builds one shared
  * click handler. The views exist only after onCreate inflates h5_reader_more and looks them up; it
  * then applies the theme and attaches the handler to the three row layouts. A click is routed by
  * view id to the OnMoreMenuClickListener and then closes the dialog.
@@ -25,8 +26,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Set at construction. applyTheme reads it only from onCreate, so changing it afterwards does
-     * not restyle views that are already set up.
+     * Theme wanted for the menu, first set at construction. setNightMode changes it and restyles
+     * existing views at once. A direct write while the dialog is open shows only at the next
+     * showing, when onStart compares it with the applied theme.
      */
     public boolean nightMode;
     public WKImageView bottomDividerImage;
@@ -41,6 +43,10 @@
     public WKImageView textIcon;
     public RelativeLayout textLayout;
     public WKImageView topDividerImage;
+    /**
+     * Theme the views carry now, or null as long as applyTheme has not styled them.
+     */
+    private Boolean appliedNightMode;
 
     public MenuMoreDialog(Context context, int themeResId, boolean nightMode, OnMoreMenuClickListener onMoreMenuClickListener) {
         super(context, themeResId);
@@ -78,30 +84,32 @@
         this.menuClickListener = onMoreMenuClickListener;
     }
 
+    /**
+     * Switches the menu to the night theme, or back to the day theme. Before the first showing this
+     * only stores the flag for onCreate. Afterwards the existing views are restyled at once,
+     * whether or not the dialog is on screen, so call it on the main thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        refreshTheme();
+    }
+
     private void applyTheme() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65539, this) == null) {
-            // The night branch uses night drawables, the day_model string on the mode row and
-            // color_252525 dividers. The return keeps the day styling below from overwriting it.
-            if (this.nightMode) {
-                this.rootLayout.setBackgroundResource(R.drawable.more_dialog_night);
-                this.modeIcon.setImageResource(R.drawable.h5_mode_night);
-                this.shareIcon.setImageResource(R.drawable.h5_share_night);
-                this.textIcon.setImageResource(R.drawable.h5_text_size_night);
-                this.modeText.setText(R.string.day_model);
-                this.topDividerImage.setBackgroundColor(getContext().getResources().getColor(R.color.color_252525));
-                this.bottomDividerImage.setBackgroundColor(getContext().getResources().getColor(R.color.color_252525));
-                return;
-            }
-            // The day branch styles the same views with day drawables, the night_model string and
-            // color_e9e9e9 dividers.
-            this.rootLayout.setBackgroundResource(R.drawable.more_dialog_day);
-            this.modeIcon.setImageResource(R.drawable.h5_mode_day);
-            this.shareIcon.setImageResource(R.drawable.h5_share_day);
-            this.textIcon.setImageResource(R.drawable.h5_text_size_day);
-            this.modeText.setText(R.string.night_model);
-            this.topDividerImage.setBackgroundColor(getContext().getResources().getColor(R.color.color_e9e9e9));
-            this.bottomDividerImage.setBackgroundColor(getContext().getResources().getColor(R.color.color_e9e9e9));
+            // This can run again on views that carry the other theme, so both themes must set the
+            // same properties. One flag picks each resource to guarantee that.
+            boolean night = this.nightMode;
+            this.rootLayout.setBackgroundResource(night ? R.drawable.more_dialog_night : R.drawable.more_dialog_day);
+            this.modeIcon.setImageResource(night ? R.drawable.h5_mode_night : R.drawable.h5_mode_day);
+            this.shareIcon.setImageResource(night ? R.drawable.h5_share_night : R.drawable.h5_share_day);
+            this.textIcon.setImageResource(night ? R.drawable.h5_text_size_night : R.drawable.h5_text_size_day);
+            // The mode row names the theme a tap would lead to, not the current one.
+            this.modeText.setText(night ? R.string.day_model : R.string.night_model);
+            int dividerColor = getContext().getResources().getColor(night ? R.color.color_252525 : R.color.color_e9e9e9);
+            this.topDividerImage.setBackgroundColor(dividerColor);
+            this.bottomDividerImage.setBackgroundColor(dividerColor);
+            this.appliedNightMode = night;
         }
     }
 
@@ -113,6 +121,17 @@
             this.modeLayout.setOnClickListener(this.mOnClickListener);
             this.textLayout.setOnClickListener(this.mOnClickListener);
         }
+    }
+
+    /**
+     * Restyles the views if they carry another theme than nightMode asks for.
+     */
+    private void refreshTheme() {
+        // Null means the views are not styled yet; onCreate will read the flag itself.
+        if (this.appliedNightMode == null || this.appliedNightMode == this.nightMode) {
+            return;
+        }
+        applyTheme();
     }
 
     @Override
@@ -138,4 +157,12 @@
             setupClickListeners();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but this runs each time a dismissed dialog is shown again, so a
+        // direct write to nightMode made in between is picked up here.
+        refreshTheme();
+    }
 }
